The combined template/jigsaw screen always opens on the template page. A host that wants to land users directly on the jigsaw page has no way to ask for it. Also, on first display the header text sizes are not applied, because only a swipe sets them. Hosts should be able to choose the starting page, and the headers should be fully styled for whichever page opens first.

Today initView hard-codes switchFragment(0). switchFragment moves the pager only when the index differs from mCurrentFragmentIndex, which starts at -1. It then marks the matching header selected. The 20sp/16sp text sizes are set only inside onPageSelected, and the comment there says so. The first page is chosen while the view is being built. The listener is probably attached later in initEvent, and the pager is already sitting at item 0, so the header sizes are probably left at whatever the layout declares. A host creates the fragment with new TemplateAndImageFragment() and calls setUserVisibleHint(true). Nothing lets it pick the jigsaw page as the landing page.

I want a public setter, setInitialPage, that stores a requested start index in a new field, mInitialPageIndex. initView reads that field instead of the literal 0. A setter fits how the host already configures this fragment, with a plain method call after construction. Fragment arguments would add a Bundle round-trip for a single int. The default stays 0, so a host that never calls the setter sees the same page as now. The fragments list is empty until initView fills it, so the setter cannot check the range. initView therefore clamps: any index below 0 or at or above fragments.size() falls back to 0.

Choosing page 1 at startup also exposes the styling gap. If only switchFragment runs at that moment, the jigsaw header would be selected but keep the default text size. So switchFragment now sets the same sizes that onPageSelected sets: 20sp for the chosen header and 16sp for the other, in both branches. onPageSelected keeps its own styling for swipes. Its comment claims switchFragment sets only the selected state, which is no longer true, so I fix that comment. The comment on mCurrentFragmentIndex also names the switchFragment(0) call, and I reword it to refer to the first call in initView.

Edge cases. A negative index or an index of 2 or more opens the template page. Calling the setter after the view exists does nothing until the view is built again. I document that on the setter rather than moving a live pager. Tapping the header of the page already showing still reaches the styling code, because that code sits outside the index-comparison branch. It sets the same values again, which is harmless. A test should cover three cases: the default start, a start of 1, and an out-of-range start of 5. For each it should check the pager's current item, the selected flags and the text sizes.

Example: with no setter call, the pager opens at item 0 as before. The template header is selected as before, but it now also gets 20sp and the image header 16sp, where before their sizes were unset. After setInitialPage(1), the pager opens at item 1, the image header is selected at 20sp and the template header drops to 16sp. After setInitialPage(5), the result is the same as the default.

@@ -34,10 +34,15 @@
     private ViewPager mainViewPager;
     private TemplateTypeFragmentStatePagerAdapter mainFragmentStatePagerAdapter;
     /**
-     * -1 means no page has been chosen yet, so the switchFragment(0) call in initView is not
+     * -1 means no page has been chosen yet, so the first switchFragment call in initView is not
      * skipped as a repeat.
      */
     private int mCurrentFragmentIndex = -1;
+    /**
+     * Page shown when the view is first built; 0 is the template page and 1 the jigsaw page.
+     * Values outside the list fall back to 0.
+     */
+    private int mInitialPageIndex = 0;
     /**
      * Fixes the page order: index 0 is the template page and 1 is the jigsaw page. The adapter
      * reads this list directly for getItem and getCount.
@@ -95,7 +100,12 @@
         mainViewPager.setAdapter(mainFragmentStatePagerAdapter);
         // A limit of 2 covers both pages, so neither page is destroyed while the other is shown.
         mainViewPager.setOffscreenPageLimit(2);
-        switchFragment(0);
+        // Opens on the page chosen through setInitialPage, or on the template page by default.
+        int startIndex = mInitialPageIndex;
+        if (startIndex < 0 || startIndex >= fragments.size()) {
+            startIndex = 0;
+        }
+        switchFragment(startIndex);
     }
 
     @Override
@@ -122,8 +132,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The selected page's header text is set to 20sp and the other to 16sp.
-                // switchFragment sets only the selected state, so the sizes change here, when the
-                // page actually changes.
+                // switchFragment applies the same styling for taps and the first page; this keeps
+                // the headers in step when the user swipes.
                 mCurrentFragmentIndex = position;
                 if (mCurrentFragmentIndex == 0) {
                     templateLinearLayout.setSelected(true);
@@ -151,6 +161,14 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Chooses the page shown when the view is first built: 0 for the template page, 1 for the
+     * jigsaw page. Call it before the fragment is shown; out-of-range values open the template page.
+     */
+    public void setInitialPage(int index) {
+        mInitialPageIndex = index;
+    }
+
     private void switchFragment(int index) {
 
         // Indexes outside the list are ignored. The pager moves only when the index differs from
@@ -163,9 +181,13 @@
             if (index == 0) {
                 templateLinearLayout.setSelected(true);
                 imageLinearLayout.setSelected(false);
+                templateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+                imageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
             } else {
                 templateLinearLayout.setSelected(false);
                 imageLinearLayout.setSelected(true);
+                templateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+                imageTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
             }
         }
     }
